PrinterBean turns stored codes into receipt labels in two getters, and each does it its own way. getOrderSource runs a hand-written if/else chain of equals calls, one branch per code. getPay_type tests "1" and then returns the same label on both paths, so the check does nothing. Both getters should share one way of mapping a code to a display name, so a new order source or payment code is one more code/name pair. Every result must stay the same, including the NullPointerException for a null code, and the serialized form must not change.

Two getters in this bean translate a stored code into a label for the printed receipt. getOrderSource compares orderSource with "mt", "el" and "mp" in that order using orderSource.equals. It returns the matching Chinese name, or the raw code when nothing matches. getPay_type calls pay_type.equals("1") and returns "在线支付" if it matches. If it does not match, it falls through and returns "在线支付" anyway. Both getters are doing the same job: look up a code, and if there is no hit, return a fallback. The first spells the lookup out one branch at a time. The second has a branch that makes no difference.

This is awkward for a few reasons. Adding a source code such as a new delivery platform means adding another else-if, with its own equals call and its own return. In the pay type getter the "1" test reads as if the code matters when it does not, and the label literal is written out twice. Apart from their codes and names, the only difference between the two getters is the fallback. An unknown order source comes back unchanged, while an unknown pay type still gets the online-payment label. One shared lookup that takes the code, a fallback and the code/name pairs fits both cases and makes that difference, with the pairs, the only thing that varies.

I am making this lookup a private static method that walks a varargs array as code/name pairs. I considered the obvious alternative, a static table held in a field, either a Map or a two-dimensional String array, and I am rejecting it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. A static array or Map field needs a static initializer. The presence of a class initializer is one of the inputs to that computed value, so adding one would change the serialVersionUID. Any PrinterBean serialized before the change would then fail to deserialize. Private methods and private static fields are left out of that computation, and a static final String with a constant value is inlined without any initializer. So a private helper plus one private constant leaves the serialized form and its computed identifier alone. Keeping the pairs at the call site has a second benefit: each getter still shows exactly which codes it knows.

A Map lookup would also change the behaviour for null, which is another reason to avoid it. The current getters call equals on the stored value itself. If setOrderSource(null) or setPay_type(null) was called, the first comparison throws NullPointerException, and the method comments say so. HashMap.get(null) returns null quietly, so a null code would come back as null instead of throwing. The helper compares with code.equals(codesAndNames[i]), with the code as the receiver, the same way round as today. A null code therefore still throws on the first comparison whenever at least one pair is given. Both call sites pass at least one pair, so the exception stays exactly as it is.

The order of comparison stays the same as well. The helper scans the pairs from the start and returns the first match, and getOrderSource passes "mt", "el" and "mp" in that order. The codes are all different, so the order cannot change a result today. It still matters as documented behaviour if someone later adds a code that overlaps, so the helper's comment states it.

Some example values. Under the present lines, "mp" fails the "mt" and "el" tests, matches the third test and returns "小程序外卖". Under the new lines, the helper skips the "mt" and "el" pairs, matches at the third pair and returns the same name. For "xx", the present chain runs out and returns orderSource, which is "xx". The helper also finds no pair and returns the fallback, which getOrderSource passes as orderSource itself, so "xx" again. For pay type "2", the present code fails the "1" test and returns "在线支付" from the last line. The helper finds no pair and returns ONLINE_PAYMENT_NAME, which holds the same text. Pay type "1" matches the single pair and also returns that text. A default bean with "" in both fields gives "" for the order source and "在线支付" for the pay type, both now and after the change.

The one constant I am introducing, ONLINE_PAYMENT_NAME, removes the duplicated literal. It serves both as the name for code "1" and as the fallback for every other code. That keeps the current fact explicit: every payment code prints the same label, and "1" is listed only so the known code is written down next to its meaning. Since the constant is a compile-time String constant, it is inlined and adds no initializer, which keeps the serialization argument above intact.

The helper's loop condition is i + 1 < codesAndNames.length, stepping by two. An odd trailing element is therefore ignored and never causes an index out of bounds. Only this class calls the method, and both calls pass complete pairs, so this is a safety margin and not a code path anyone relies on. An empty pair list returns the fallback without ever touching the code, so in that case even a null code would not throw. The comment says the NullPointerException holds "as soon as at least one pair is given", which is accurate for both real calls.

Several comments need updating so they stay true. The class comment says two getters do more than return the field. That is still right, and I am adding that both now go through one shared lookup. It also says every field is part of the serialized form. With a static constant in the class, that should say every instance field, because static fields are never serialized. The orderSource field comment lists "mt", "el" and "mp" as example codes. I am pointing it at getOrderSource, which is where the known codes are now listed, so the list is not kept in two places. The getOrderSource comment keeps its "mp" and "xx" examples and its note about null, and now describes the lookup in code order. The getPay_type comment keeps its promise about null and about any non-null value. The setPay_type and setOrderSource comments are still true as written and stay unchanged.

Public signatures do not change. getOrderSource, getPay_type, setPay_type and setOrderSource keep their names, parameters and return types. The fields keep their names and defaults, so a caller that reads these labels while printing sees identical strings. No new import is needed, because the helper uses only arrays and String.equals.

Other callers probably use only the getters to fill in receipt lines. A narrower change to getPay_type alone, just returning the label with no test, would seem simpler. But it would silently stop throwing for a null pay type, and it would leave the order source chain as it is, so the two code-to-label translations would still be written in different styles. Sharing the helper deals with both and keeps the null behaviour.

A test should pin down each mapping. "mt", "el" and "mp" should give their three names, and an unknown code such as "xx" should come back unchanged. The empty default should return "". For payment, "1", "2" and "" should all return "在线支付". The test should also check that setOrderSource(null) followed by getOrderSource, and setPay_type(null) followed by getPay_type, both still throw NullPointerException.

A serialization round-trip test is also worth having: write a populated bean, read it back, and compare the getter outputs. Ideally it would also check that ObjectStreamClass.lookup(PrinterBean.class).getSerialVersionUID() matches the value computed before this change. That would catch anyone who later adds a static table with an initializer.

Finally, I am placing the helper at the end of the class, after the plain accessors. That keeps the accessor section as it is and puts the one piece of logic in a single spot that both getters delegate to.

@@ -4,8 +4,9 @@
  * getters and setters. Every string field starts as an empty string, so its getter returns ""
  * rather than null until a setter stores something else. The item list is the one field with no
  * default. Two getters do more than return the field: getOrderSource maps a short source code to a
- * display name, and getPay_type returns a fixed payment label. The class is Serializable, so every
- * field, including the list's elements, is part of its serialized form.
+ * display name, and getPay_type returns a fixed payment label; both go through one shared
+ * code-to-name lookup. The class is Serializable, so every instance field, including the list's
+ * elements, is part of its serialized form.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.printer.utils;
 
@@ -38,10 +39,16 @@
      */
     private String daySeq = "";//当日序号
     /**
-     * Raw source code such as "mt", "el" or "mp"; it is read back only in mapped form through
-     * getOrderSource.
+     * Raw source code, one of the codes listed in getOrderSource or any other string; it is read
+     * back only in mapped form through getOrderSource.
      */
     private String orderSource = "";
+
+    /**
+     * Label printed for every payment type: it is the name for code "1" and also the fallback for
+     * any other code.
+     */
+    private static final String ONLINE_PAYMENT_NAME = "在线支付";
     /**
      * 公司 机构 标题
      */
@@ -278,20 +285,16 @@
     }
 
     /**
-     * Compares the stored code with equals in a fixed order and returns the matching Chinese
-     * display name; for example "mp" gives the mini-program takeaway label, while an unknown code
-     * such as "xx" is returned unchanged. A null stored through setOrderSource makes the first
-     * equals call throw NullPointerException.
+     * Looks the stored code up among the pairs below, in the order written, and returns the
+     * matching Chinese display name; for example "mp" gives the mini-program takeaway label, while
+     * an unknown code such as "xx" is returned unchanged. A null stored through setOrderSource
+     * makes the first equals call throw NullPointerException.
      */
     public String getOrderSource() {
-        if (orderSource.equals("mt")) {
-            return "美团";
-        } else if (orderSource.equals("el")) {
-            return "饿了么";
-        } else if (orderSource.equals("mp")) {
-            return "小程序外卖";
-        }
-        return orderSource;
+        return lookupName(orderSource, orderSource,
+                "mt", "美团",
+                "el", "饿了么",
+                "mp", "小程序外卖");
     }
 
     /**
@@ -300,10 +303,8 @@
      * returned.
      */
     public String getPay_type() {
-        if (pay_type.equals("1")) {
-            return "在线支付";
-        }
-        return "在线支付";
+        return lookupName(pay_type, ONLINE_PAYMENT_NAME,
+                "1", ONLINE_PAYMENT_NAME);
     }
 
     /**
@@ -497,4 +498,19 @@
     public void setShop_demo(String shop_demo) {
         this.shop_demo = shop_demo;
     }
+
+    /**
+     * Walks codesAndNames as code/name pairs in the given order and returns the name of the first
+     * pair whose code equals the given one, or fallback when none does. The comparison is
+     * code.equals(...), so a null code throws NullPointerException as soon as at least one pair
+     * is given.
+     */
+    private static String lookupName(String code, String fallback, String... codesAndNames) {
+        for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+            if (code.equals(codesAndNames[i])) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return fallback;
+    }
 }
